A casing's colours cannot be relied on once it exists. The class calls itself immutable, yet changing the array a palette came from, or the one a casing hands back, recolours casings already made. A definition that sets no tints is allowed, but asking for the colour of any part then fails with an index error, as does any part past the end of a short palette. Colours should be fixed when the casing is made. Parts without a tint should take the first one, and a casing with none should come out brass.

The class comment opens with the words "Immutable description of one ejected cartridge", and the palette is the one piece of that description that does not live up to it. It is an int array, and an array held by two owners is only as fixed as the less careful of them. The comment on the carrier's tints method admits as much: it keeps the varargs array itself, and a caller who changes it later changes every casing built from it.

The way out is open as well. The record has no accessor of its own for the palette, so the generated one hands over the stored array. Anyone who reads tints() and adjusts a value for a local purpose, say to darken a colour, writes straight into the casing. One casing is probably shared by the magazine that names it and every particle that is drawn from it, so such a write shows up far from where it is made.

The second weakness sits in tint(int part), which is a bare tints[part]. The carrier starts with new int[0], and the class comment says a definition overrides only what it changes. Put together, a definition that leaves the tints alone is a legitimate one, and it yields a casing whose every colour lookup throws ArrayIndexOutOfBoundsException. Nothing complains at definition time; the failure waits until something asks for a colour, which most likely means while drawing.

I treat these as one problem because both come down to the same promise: whoever holds a casing can ask it for a part's colour at any time and get a settled answer. Fixing only the aliasing leaves a casing that is stable but may still throw, and fixing only the lookup leaves one that always answers but may answer differently tomorrow.

Take an array holding 0x757575 and 0xD8D8D8, pass it to tints, build a casing, then set the array's first element to 0x000000. Under the present lines tint(0) on the finished casing gives 0x000000, since there is only one array. Under the new lines it gives 0x757575, because the casing reads an array nobody else holds. Writing through the result of tints() goes the same way: today it lands in the casing, afterwards it lands in a throwaway copy.

For the lookup, take that same two-colour palette and ask for part 2. Today index 2 is out of bounds for length 2 and the call throws; afterwards it returns the first colour, 0x757575. With no tints set at all, tint(0) today throws for index 0 on length 0, and afterwards it returns DEFAULT_TINT, which is BRASS. Parts 0 and 1 of the two-colour palette give exactly what they give now.

Falling back to the first tint is not an arbitrary choice. The launcher's item renderer already asks for slot 0 whenever tintCount() does not exceed the slot it wants, so the program has a convention for short palettes and the casing simply adopts it. That renderer keeps its results for any palette with at least one colour. With an empty palette its own fallback to slot 0 is what throws today, and that call now comes back brass.

For the empty case I want a colour that looks deliberate. Black would read as a rendering fault, and repeating the first tint is impossible when there is none. Brass is the natural colour of a spent cartridge and the file already has a constant for it, so a private DEFAULT_TINT pointing at BRASS states the decision once and leaves the public set of colours as it is.

An alternative that the code suggests is to start the carrier with a one-element brass palette instead of an empty array. I decide against it. It would make tintCount() report 1 for a casing that names no colour, it would do nothing for a palette that is merely too short, and it would miss casings made through the record's public constructor. Resolving the fallback in tint covers all of these and leaves the stored palette exactly as the definition gave it.

The copy on the way in belongs in the record's compact constructor, since every casing passes through there however it is made. That alone is not quite enough, though. If the carrier kept the caller's array, a change made between two builds would still give two casings of different colours from what looks like one setting. So the carrier copies at its tints method too. That means two small copies per definition, which is nothing for work that probably happens once at startup.

The carrier's own copy method can go on sharing the array between the two carriers. Once tints takes a private copy, neither carrier writes into the array in place; setting new tints puts a different array there. Cloning again would be harmless but would suggest a danger that no longer exists, so I keep the sharing and let the comment say why it is safe.

The accessor now allocates on each call, which would matter if it were used per part per frame. The particle group and the item renderer both read colours through tint, which copies nothing, so the drawing path does not pay for it. I say so in the accessor's comment, to keep someone from looping over tints() in a render method later.

A few effects are visible to callers. Code that writes through tints() on purpose to recolour a casing stops having any effect; that use contradicts the class comment, but a search for it is worthwhile. A null palette now fails as soon as it is handed over, where before it is stored and fails at the first lookup. A negative part still throws, because it passes the part < tints.length test and reaches the array, and I want that: it is a caller's mistake, not a short palette. Each casing also holds its own array now, so equality has to go by content; equals and hashCode already do that.

Tests should pin down the promise from both sides. Change the source array after building, and also between two builds from one carrier, and expect the colours to hold. Write into the array from tints() and expect tint(0) unchanged. Then cover an empty palette, a palette of one asked for part 1, and a part inside the palette, together with tintCount() still being 0 for the empty one and a negative part still throwing.

@@ -9,6 +9,10 @@
 /**
  * Immutable description of one ejected cartridge: its shape, scale, tint
  * palette, bounce tuning and lifetime.
+ *
+ * <p>The palette belongs to the casing alone: it is copied on the way in and on
+ * the way out, so no array held elsewhere can recolour a casing that exists.
+ * It may name fewer tints than the shape has parts, see {@link #tint}.
  *
  * <p>Build through a {@link Template}: a shared carrier of the defaults, so a
  * definition overrides only what it changes.
@@ -36,7 +40,18 @@
     public static final int INCH_16_NUCLEAR = 0x495443;
     public static final int GRENADE_40MM = 0x515151;
 
+    /** The tint of every part of a casing whose palette is empty. */
+    private static final int DEFAULT_TINT = BRASS;
+
     public static final float MESH_SCALE = 0.05F;
+
+    /**
+     * Takes a private copy of the palette. Every casing passes through here, whether it comes
+     * from a {@link Template} or not, so the caller's array is never the one being drawn from.
+     */
+    public Casing {
+        tints = tints.clone();
+    }
 
     public static Template template(CasingShape shape) {
         return new Template(shape);
@@ -55,12 +70,31 @@
         return casing;
     }
 
-    /** The packed tint for a part. */
+    /**
+     * The palette in part order, as a fresh array on every call; writing to it leaves the
+     * casing as it is. Drawing code reads {@link #tint} instead, which copies nothing.
+     */
+    @Override
+    public int[] tints() {
+        return tints.clone();
+    }
+
+    /**
+     * The packed tint for a part. A part past the end of the palette takes the first tint,
+     * and with an empty palette every part is brass.
+     */
     public int tint(int part) {
-        return tints[part];
-    }
-
-    /** The number of tinted parts. */
+        // a negative part is a caller's mistake and still fails on the array access.
+        if (part < tints.length) {
+            return tints[part];
+        }
+        return tints.length == 0 ? DEFAULT_TINT : tints[0];
+    }
+
+    /**
+     * The number of tints the palette names. This can be fewer than the shape has parts, and
+     * is zero for a casing that relies on the default tint.
+     */
     public int tintCount() {
         return tints.length;
     }
@@ -132,6 +166,8 @@
         private float scaleX = 1.0F;
         private float scaleY = 1.0F;
         private float scaleZ = 1.0F;
+        // empty means the definition names no tint; Casing.tint() then answers with the default.
+        // Never written in place, only replaced.
         private int[] tints = new int[0];
         private float bounceYaw = 1.0F;
         private float bouncePitch = 1.0F;
@@ -154,11 +190,14 @@
         }
 
         /**
-         * Keeps the varargs array itself; a caller that passes an array and later changes it
-         * changes every casing built from it.
+         * Sets the tints in part order, replacing any set before. The array is copied, so a
+         * caller that passes one may change or reuse it afterwards: neither this carrier nor
+         * any casing built from it follows.
+         *
+         * <p>Parts beyond the given tints take the first one.
          */
         public Template tints(int... palette) {
-            this.tints = palette;
+            this.tints = palette.clone();
             return this;
         }
 
@@ -179,8 +218,9 @@
             copy.scaleX = scaleX;
             copy.scaleY = scaleY;
             copy.scaleZ = scaleZ;
-            // The palette array is shared with the copy, not cloned; replacing it through tints()
-            // on one side leaves the other alone.
+            // The palette array is shared with the copy, not cloned. That is safe because neither
+            // side writes into it: tints() puts a new array in place on one side and leaves the
+            // other alone, and a built casing holds a copy of its own.
             copy.tints = tints;
             copy.bounceYaw = bounceYaw;
             copy.bouncePitch = bouncePitch;
